The fraud alert review screen lists suspicious transactions in whatever order the alerts and their transactions arrive from the server. A customer checking a fresh alert may have to scroll past older charges before finding the one that triggered it, and there is nothing to sort by. The list should show the most recent activity first: alerts whose latest transaction is newest come first, and each alert's transactions run newest to oldest. Entries with a missing or unreadable time should go to the end rather than break the screen. Screens built on this one should be able to keep the server order if they prefer. The shared fraud alert data must keep the order it was received in.

Today `populateFraudTransactions` reads `FraudAlert.getInstance().getFraudAlerts()` and walks it in two nested loops. The outer loop goes over the alerts in list order. The inner loop goes over `fraudAlert.getAllFraudAlertTransactions()` in the order that call returns. Each transaction becomes a `ValueItem` that is appended to `possibleValues`, and that list is handed to the parameter model with `setValidPossibleValues`. Nothing orders the items anywhere along the way. The widget therefore shows transactions exactly as the response delivered them, probably in the order `processFraudAlert` parsed them. For a screen meant to confirm or report recent suspicious charges, that is the wrong default.

The data needed for ordering is already there. Each transaction carries `getFraudAlertTransactionTime()`. The same loop parses that with `Long.parseLong` to build the localized date for `setOptionalValue`, so it is a UTC epoch value in string form. Sorting on it numerically gives chronological order.

The simplest place to order things would be `possibleValues` after it is built. That would mean sorting `ValueItem`s, and the only thing this class does with `ValueItem` is call setters on it. I would have to rely on getters I have not checked. Sorting the transactions before they turn into items avoids that. It also leaves the item-building body untouched, so every display field comes out the same, and the check box state, subtitle and currency logic keep their exact behaviour.

A single global newest-first list across all alerts would require flattening the nested loops and re-indenting the whole body of the inner loop. That is a large, risky reshuffle of code that is otherwise fine. There is also a product reason to keep alerts grouped: a fraud alert is the unit the user is responding to. So I order at two levels. Alerts are sorted by the latest transaction time each contains, newest first. Within an alert, transactions are sorted newest first. In the common case of one alert, or alerts that don't interleave, this is the same as a global order.

I must not reorder the shared data. The alert list comes from the `FraudAlert` singleton, which probably serves other screens too, and `getAllFraudAlertTransactions()` probably returns the alert's own backing list. So I sort copies. The outer loop runs over a new `ArrayList` built from `fraudAlertList`, and `fraudAlertTxnList` becomes a new `ArrayList` built from each alert's transactions. The declared type of `fraudAlertTxnList` is already `ArrayList<FraudAlertTransaction>`, so the copy fits without touching the declaration.

The ordering needs a switch. This activity already exposes behaviour flags as protected fields, such as `isCheckBoxVisible` and `isSSODataLoading`. I add `showNewestFraudAlertsFirst` in the same style and default it to true, so subclasses can turn the ordering off and get today's server order back. When the flag is false, the copies are iterated unsorted, which gives exactly the present sequence.

The comparators are static anonymous `Comparator` instances rather than lambdas, to match the file's older Java style. They rely on two static helpers placed at the end of the class. `getTransactionTimeForSorting` returns the parsed time. It returns `Long.MIN_VALUE` when the transaction is null, the time is empty according to `TextUtils.isEmpty`, or `Long.parseLong` throws `NumberFormatException`. `getLatestTransactionTime` takes the maximum of those values over an alert's transactions, and returns `Long.MIN_VALUE` for a null alert or a null transaction list. Comparison uses `Long.compare(b, a)`, which gives descending order without any subtraction overflow against `Long.MIN_VALUE`.

Edge cases need care, because a comparator that throws would abort the sort. An unreadable time sorts last instead of throwing inside `Collections.sort`. I should be honest that this only affects ordering. The later `Long.parseLong` call used for the displayed date still runs per item and still throws on such a value, exactly as it does now; fixing that is a separate concern. A null transaction list or null alert also sorts last. The existing loop then hits the same `NullPointerException` it hits today, which the method's catch absorbs. `setValidPossibleValues` is skipped in both cases, so the outcome matches. `Collections.sort` is stable, so entries with equal times keep their server order, and so do several entries that all lack a time.

Here is an example. Alert A has transactions at "1700000000000" and "1700000500000", and alert B has one at "1700000900000", delivered in the order A, B. The present code yields A's first, A's second, then B's. With the new lines B's latest time, 1700000900000, beats A's latest, 1700000500000. The result is B's transaction, then A's "1700000500000", then A's "1700000000000". Second example: a single alert with times "1700000100000", "", "1700000300000" now lists "1700000300000", "1700000100000", then the empty one. The empty entry would still fail later at date formatting, as it does today.

Cost is negligible. The alert comparator recomputes each alert's latest time on every comparison, which is O(n log n · m), but alert and transaction counts on this screen are tiny. Caching the values would add state for no visible gain.

Nothing else in the class depends on item order. `collectFraudAlertReferenceIds` reads the state model, not the display list, and submission reads the selected values from the form. Callers that start the activity through an `Intent` are unaffected. The javadoc of `populateFraudTransactions` needs a sentence on the ordering and the flag so it stays accurate. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A test should check several things. It should pin down the two-level order for interleaved alerts and check that the singleton's list and each alert's transaction list keep their original order afterwards. It should confirm that empty, null and non-numeric times sort last without the sort throwing, and that ties keep input order. Finally, with `showNewestFraudAlertsFirst` set to false, the produced values should match the current server-order output exactly.

@@ -32,6 +32,8 @@
 import com.beltera.mcs.views.paymentpayoff.support.ViewInterfaceDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,28 @@
     private LinearLayout headerTitleLayout;
     protected boolean isCheckBoxVisible;
     protected boolean isSSODataLoading;
+    /**
+     * When true, fraud alerts and their transactions are listed with the most recent transaction first.
+     */
+    protected boolean showNewestFraudAlertsFirst = true;
+
+    private static final Comparator<FraudAlertTransaction> NEWEST_TRANSACTION_FIRST = new Comparator<FraudAlertTransaction>()
+    {
+        @Override
+        public int compare(FraudAlertTransaction first, FraudAlertTransaction second)
+        {
+            return Long.compare(getTransactionTimeForSorting(second), getTransactionTimeForSorting(first));
+        }
+    };
+
+    private static final Comparator<FraudAlert> NEWEST_FRAUD_ALERT_FIRST = new Comparator<FraudAlert>()
+    {
+        @Override
+        public int compare(FraudAlert first, FraudAlert second)
+        {
+            return Long.compare(getLatestTransactionTime(second), getLatestTransactionTime(first));
+        }
+    };
     private Button submitButton;
     private Form form;
 
@@ -407,6 +431,8 @@
     /**
      * Method is used to populate the possible values with the fraud alert transactions.
      * checkBoxStatus = whether the check box is shown.
+     * When showNewestFraudAlertsFirst is set, alerts are ordered by their latest transaction and the
+     * transactions of each alert newest first; the stored fraud alert data keeps its original order.
      */
     private void populateFraudTransactions(StateParameterModel parameterModel, List possibleValues, boolean checkBoxStatus)
     {
@@ -422,9 +448,18 @@
             if (fraudAlertList != null)
             {
                 ArrayList<FraudAlertTransaction> fraudAlertTxnList;
-                for (FraudAlert fraudAlert : fraudAlertList)
-                {
-                    fraudAlertTxnList = fraudAlert.getAllFraudAlertTransactions();
+                List<FraudAlert> orderedFraudAlertList = new ArrayList<>(fraudAlertList);
+                if (showNewestFraudAlertsFirst)
+                {
+                    Collections.sort(orderedFraudAlertList, NEWEST_FRAUD_ALERT_FIRST);
+                }
+                for (FraudAlert fraudAlert : orderedFraudAlertList)
+                {
+                    fraudAlertTxnList = new ArrayList<>(fraudAlert.getAllFraudAlertTransactions());
+                    if (showNewestFraudAlertsFirst)
+                    {
+                        Collections.sort(fraudAlertTxnList, NEWEST_TRANSACTION_FIRST);
+                    }
                     for (FraudAlertTransaction fraudAlertTransaction : fraudAlertTxnList)
                     {
                         valueItem = new ValueItem();
@@ -572,4 +607,44 @@
         currencySymbol = cardSummaryModel.getCurrencySymbol();
     }
 
+    /**
+     * Returns the transaction time used for ordering, or Long.MIN_VALUE when it is missing or not a number.
+     *
+     * @param fraudAlertTransaction as parameter
+     */
+    private static long getTransactionTimeForSorting(FraudAlertTransaction fraudAlertTransaction)
+    {
+        if (fraudAlertTransaction == null || TextUtils.isEmpty(fraudAlertTransaction.getFraudAlertTransactionTime()))
+        {
+            return Long.MIN_VALUE;
+        }
+        try
+        {
+            return Long.parseLong(fraudAlertTransaction.getFraudAlertTransactionTime());
+        }
+        catch (NumberFormatException ignored)
+        {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Returns the most recent transaction time of the fraud alert, or Long.MIN_VALUE when it has none.
+     *
+     * @param fraudAlert as parameter
+     */
+    private static long getLatestTransactionTime(FraudAlert fraudAlert)
+    {
+        long latestTime = Long.MIN_VALUE;
+        if (fraudAlert == null || fraudAlert.getAllFraudAlertTransactions() == null)
+        {
+            return latestTime;
+        }
+        for (FraudAlertTransaction fraudAlertTransaction : fraudAlert.getAllFraudAlertTransactions())
+        {
+            latestTime = Math.max(latestTime, getTransactionTimeForSorting(fraudAlertTransaction));
+        }
+        return latestTime;
+    }
+
 }
